A list delivery that fails part way through conversion leaves its first entries in the collector's list while the collector still counts as unfilled. The next delivery is then added after them, so the JSON can contain duplicate or stale entries. Within one entry, the session is also looked up up to three times and the two flags are read again for every entry, so one entry can mix values from different sessions. We want each delivery taken completely or not at all, with every entry describing a single session. Successful output, entry order and exceptions should stay the same.

The filling method OooO0O0 takes a list, turns each element into an oOO0Oo0 and adds it to the collector's own list straight away, because the local items is just another name for this.OooO0Oo. The flag OooO0o0 becomes true only after the loop ends. So there is a stretch, as long as the delivery, in which entries are already stored but the collector does not yet count itself as filled.

The lock hides that stretch from other threads while the loop runs, but it does not help when the loop ends early. If anything inside the loop throws, the exception leaves the synchronized block, the lock is released, the entries added so far remain, and OooO0o0 is still false. The class comment promises that serialization never sees a half-built list, and that the lock and the flag are enough for it. On this path they are not, because the check at the top of the method lets the next list in and appends it after the leftovers.

Take a first delivery of three elements, A, null and B. Under the present lines A is stored, then reading a field of the null element throws a NullPointerException, and the list is left as A with the flag false. If a second delivery of A and B then arrives, it passes the check and the list ends as A, A, B with the flag true. From then on the duplicate is permanent, since later deliveries are ignored. With the conversion staged, the first delivery still throws the same exception but leaves the list empty, and the second one gives A, B.

The second weakness is inside a single entry. With both flags on, the same id is passed to this.OooO0O0.OooO00o three separate times: once for the first string, once for the boolean, and once for the second string. Nothing in the loop ties those three results together. The lock held here is the collector's own, so whatever updates the sessions probably does so without it, and a session can be replaced or appear between two of those calls.

Suppose id "a" has session S1 at the first call, and S2 takes its place before the third. Today the entry carries the text of S1's OooO0OO next to the text of S2's OooO0O0, a pair that never belonged together. With one lookup both strings and the boolean come from S1. The entry may be slightly out of date, which any snapshot can be, but it agrees with itself. I should not claim more than that: if a session object is changed in place while I read its fields, a single lookup does not freeze it.

The flags have a milder form of the same problem. They are evaluated for every element, so a change halfway through a delivery would produce a list whose first entries follow one setting and whose last entries follow another. Reading both once before the loop gives a whole delivery one setting. It also fits the idea that a delivery is one unit, which is what the filled flag already treats it as.

For the storage problem I considered clearing the list in a catch or finally block. That works too, but it keeps writing into shared state and relies on a cleanup step being right. Building into a local list and copying it across once the loop has finished needs no cleanup, since a failure simply abandons the local list. It also lets me keep the name items for the local list, so the call that builds each oOO0Oo0 can stay exactly as it is.

I also considered skipping an element that cannot be converted and keeping the rest. That would change what callers see: a delivery that throws today would silently succeed with fewer entries, and the flag would then shut out a later, complete list. I prefer to let the exception travel as it does now and only make sure it leaves nothing behind. Setting the flag on failure would be worse still, because it would lock in an empty or partial result.

A single lookup per entry is safe to put first because the third one already happens for every element regardless of the flags. No id is looked up that was not looked up before; there are only fewer calls. This assumes the lookup is a plain read, which it probably is, but it is worth checking that nothing depends on the number of calls. The two strings then share the same rule, the text of the version if there is one and the existing fallback otherwise, so a small private helper, textOrEmpty, replaces the two nested blocks.

There are some edges to keep straight. An empty delivery must still set the flag, and it does, since copying an empty local list is harmless and the assignment follows it. A null list still throws a NullPointerException when the loop starts. One thing moves slightly: both flags are now read even for an empty delivery, where today they are not read at all. I accept that, since they are only queried, and reading them lazily would complicate the loop for no gain.

The public surface stays as it is. The constructor keeps its two parameters, and OooO0O0 keeps its signature, so oOO0Oo00, which casts its field to this class and hands over the list, needs no change. The OooO0Oo field is still the same ArrayList object and is filled in place by the copy, so anything holding a reference to it keeps working. I leave its raw type alone for the same reason.

The comments need to follow. The one saying that only the first delivered list is kept is already wrong for a delivery that fails, and should say that the first list converted in full is the one that counts. The class comment should state how a failed delivery is handled, because the lock and the flag alone do not explain why a half-built list cannot be seen. The remark about the second string being independent of the flags remains correct as it stands.

A test should pin three things. First, a list with a null element in the middle throws, leaves OooO0Oo empty and OooO0o0 false, and a following good list gives exactly its own entries in order. Second, a session source that returns a different session on each call yields an entry whose two strings come from the same one. Third, an empty list still marks the collector as filled, so a later non-empty list is dropped. Running an ordinary list under all four flag combinations would confirm that successful results are unchanged.

@@ -3,7 +3,8 @@
  * once. The JSON getter fills the list synchronously when the owner reports ready; otherwise it
  * schedules an asynchronous request whose callback later calls the filling method with the
  * delivered list. Both methods share one lock and the filled flag, so serialization never sees a
- * half-built list.
+ * half-built list. Each delivery is converted in full before any of it is stored: one that fails
+ * part way leaves the list empty and the flag unset, so the next delivery starts clean.
  */
 package com.google.android.gms.internal.ads;
 
@@ -59,59 +60,52 @@
         }
     }
 
+    /**
+     * Gives the text of a version taken from a session, or the empty string when the session
+     * carries none.
+     */
+    private static String textOrEmpty(final o0o000oO version) {
+        if (version != null) {
+            return version.toString();
+        }
+        return "";
+    }
+
     public final void OooO0O0(final List list) {
         synchronized (this.OooO0OO) {
-            // Only the first delivered list is kept; a later one, for example a callback arriving
-            // after a synchronous fill, is dropped.
+            // Only the first list converted in full is kept; a later one, for example a callback
+            // arriving after a synchronous fill, is dropped. A list whose conversion threw does
+            // not count, as nothing of it was stored.
             if (this.OooO0o0) {
                 return;
             }
+            final ads.client.OooOOo_2 instance = ads.client.OooOOo_2.OooO0Oo;
+            final o0O0oOO0 versionFlag = oo0oOOo.o0OOOO0;
+            final o0O0oOO0 enabledFlag = oo0oOOo.o0OOOO0o;
+            // Both flags are read once per delivery, so all of its entries follow one setting.
+            final boolean useVersion = (boolean) (Boolean) instance.OooO0OO.OooO00o(versionFlag);
+            final boolean useEnabled = (boolean) (Boolean) instance.OooO0OO.OooO00o(enabledFlag);
+            // Entries are gathered here and stored only after the whole list has been converted.
+            final ArrayList items = new ArrayList();
             for (final o0oOooO0 parcelableInfo : (List<o0oOooO0>) list) {
-                final o0O0oOO0 versionFlag = oo0oOOo.o0OOOO0;
-                final ads.client.OooOOo_2 instance = ads.client.OooOOo_2.OooO0Oo;
-                String value;
-                // The first string is looked up only when flag o0OOOO0 is on; a missing session or
+                final String id = parcelableInfo.OooOo0O;
+                // A single lookup serves both strings and the boolean, so they never come from
+                // different sessions.
+                final oOO00Oo session = this.OooO0O0.OooO00o(id);
+                // The first string is taken only when flag o0OOOO0 is on; a missing session or
                 // a null version yields the empty string.
-                if ((boolean) (Boolean) instance.OooO0OO.OooO00o(versionFlag)) {
-                    final oOO00Oo session = this.OooO0O0.OooO00o(parcelableInfo.OooOo0O);
-                    if (session != null) {
-                        final o0o000oO version = session.OooO0OO;
-                        if (version != null) {
-                            value = version.toString();
-                        } else {
-                            value = "";
-                        }
-                    } else {
-                        value = "";
-                    }
-                } else {
-                    value = "";
+                String value = "";
+                if (useVersion && session != null) {
+                    value = textOrEmpty(session.OooO0OO);
                 }
-                final o0O0oOO0 enabledFlag = oo0oOOo.o0OOOO0o;
-                boolean enabled;
                 // Likewise the boolean comes from the session only when o0OOOO0o is on, and is
                 // false for an id with no session.
-                if ((boolean) (Boolean) instance.OooO0OO.OooO00o(enabledFlag)) {
-                    final oOO00Oo session2 = this.OooO0O0.OooO00o(parcelableInfo.OooOo0O);
-                    enabled = (session2 != null && session2.OooO0Oo);
-                } else {
-                    enabled = false;
-                }
-                final ArrayList items = this.OooO0Oo;
-                final String id = parcelableInfo.OooOo0O;
+                final boolean enabled = useEnabled && session != null && session.OooO0Oo;
                 // The second string is looked up regardless of flags, with the same empty-string
                 // fallback.
-                final oOO00Oo session3 = this.OooO0O0.OooO00o(id);
-                String value2;
-                if (session3 != null) {
-                    final o0o000oO defaultVersion = session3.OooO0O0;
-                    if (defaultVersion != null) {
-                        value2 = defaultVersion.toString();
-                    } else {
-                        value2 = "";
-                    }
-                } else {
-                    value2 = "";
+                String value2 = "";
+                if (session != null) {
+                    value2 = textOrEmpty(session.OooO0O0);
                 }
                 int enabled2;
                 // The entry's boolean is passed on as 1 or 0.
@@ -122,6 +116,8 @@
                 }
                 items.add(new oOO0Oo0(id, value, value2, enabled2, parcelableInfo.OooOoO0, parcelableInfo.OooOo, enabled));
             }
+            // Reached only when every entry was converted, so the list is filled in one step.
+            this.OooO0Oo.addAll(items);
             // Set even when the list is empty, so an empty delivery still stops further fetching
             // and the getter returns an empty array from then on.
             this.OooO0o0 = true;
